A change's attribute values can end up holding the same attribute ID more than once. Nothing stops `addAttribute` from appending a second pair for an ID it already holds. Both pairs are then counted, printed and sent, and readers that scan for an ID stop at whichever pair they meet first. One change can therefore carry two competing values for one attribute, and different readers may apply different ones.

Each attribute should appear at most once. Setting an attribute that is already present should replace its value and keep its place. Decoding a stream that repeats an ID should leave one pair holding the last value sent.

The class keeps attribute pairs in two parallel arrays, `m_ids` and `m_values`, with `m_count` marking how many slots are in use. `addAttribute` only ever appends. It grows the arrays when they are full, then writes the id and value into slot `m_count` and increments the count. It never looks at what is already stored. `encode` writes every pair in order, and the decoding constructor rebuilds the object by calling `addAttribute` once per pair read. So whatever duplicates exist on one side survive the round trip.

That matters because the class is a map in everything but its storage. Its whole use in the program is "attribute ID to value". The client change manager builds values with one `addAttribute( i, row.getString( i ) )` per column index. When it merges an earlier and a later change, it takes an earlier pair only if no later pair has the same ID, found by comparing `later.getAttributeID( j ) == id`. The data connector finds the key attribute by scanning for `chv.getAttributeID( i ) == idKeyAttr`. Every reader treats an ID as naming one value.

A `ChangeValue` with two pairs for one ID breaks that assumption silently. Take pairs added as (3, "a"), (5, null), (3, "b"). Today `getAttributeCount()` returns 3 and `toString()` gives {3=a, 5=null, 3=b}. A reader that stops at the first match sees "a". Code that applies pairs in order ends with "b". On the wire the object goes out as count 3, then 3/true/"a", 5/false, 3/true/"b". The receiver inherits the same ambiguity. The merge in the change manager would even carry both later pairs forward, because it copies every later pair unconditionally.

The cause is simply that the container enforces no uniqueness. The fix belongs here, not in each caller. Callers already assume uniqueness, and only the container can guarantee it for every path, including decoding.

I want `addAttribute` to behave as "set": an ID not yet held is appended as the new last pair, exactly as now. An ID already held keeps its slot, its position and the count, and only its value is overwritten. I keep the method name because callers use it. For every call they make today with distinct IDs, the result is identical: same count, same order, same values, same encoding. With the same three additions as above, the new object holds two pairs, `toString()` gives {3=b, 5=null}, and `encode` writes count 2, then 3/true/"b", 5/false. The last value wins, which matches what in-order application would have produced. Keeping the first position means the order of distinct attributes reflects when each was first set. That is the least surprising choice for the index-based readers.

I considered the alternative of rejecting a duplicate with an exception. That would turn a harmless repeated set into a crash in client code, and it fits badly with the decode path. I also considered making the decoding constructor throw an `IOException` on a repeated ID, in the same way it rejects a negative count. But a peer that still sends duplicates would then fail to load changes it used to load. Collapsing on read keeps such a stream readable and gives it the most sensible meaning. The constructor already routes through `addAttribute`, so it picks this up without changing its loop. The constructor's comment should say that the resulting `getAttributeCount()` can be smaller than the count read from the stream, because that is new.

For the lookup I add a small private helper that returns the index of the pair holding an ID, or -1. It must search only the first `m_count` slots, never the full array length. The spare slots past the last pair hold the default int 0. A search over the whole capacity would report attribute ID 0 as present in a fresh object and overwrite a spare slot that no reader can reach. That is the same reasoning `checkIndex` already applies to reads, so the two stay consistent.

Ordering inside `addAttribute` matters. The duplicate check has to come before the growth branch. Otherwise a full array would be doubled for a call that ends up storing nothing new. With the check first, a replacement returns early and never touches capacity. The growth comment stays true, since the append path is unchanged and `m_count` still equals at least 8 whenever the arrays are full.

Cost is the obvious trade-off. Each add now scans the existing pairs, so building or decoding n pairs is quadratic in n. Attribute counts here are column counts of a row, small numbers, so a linear scan is cheaper than adding a hash structure beside the two arrays. It also keeps the class's simple parallel-array layout intact.

Edge cases: a null value replacing a non-null one, and the reverse, are ordinary replacements. The null simply lands in the existing slot, and `encode` writes the presence flag from the stored value as before. Replacing never changes `m_count`, so `checkIndex` bounds are unaffected. Negative or zero IDs are treated like any other value. Uniqueness is on the int ID alone. An empty object has nothing to match, so the first add always appends.

The wire format does not change: count, then per pair the ID, the flag, and the string when present. Only the content a sender can produce changes, because duplicates can no longer be written. I note that in `encode` so readers of the code know the count written equals the number of distinct IDs.

Comments need mending where the new rule makes them incomplete. The file header describes decoding as appending in wire order, which is now only true for distinct IDs. The class Javadoc and the field comment should state the uniqueness invariant, because the rest of the class and its callers rely on it.

A test should pin down several cases. Adding (3, "a"), (5, null), (3, "b") yields count 2, ID 3 at index 0 with "b", and ID 5 at index 1 with null. Encoding that object and decoding it gives the same two pairs. Hand-writing a stream with count 3 and a repeated ID decodes to two pairs, with the last value at the first position. A fresh object given `addAttribute( 0, "x" )` has count 1, which proves the spare slots are not searched. Nine distinct IDs still force growth and all read back in order. Re-adding an ID when the arrays are exactly full does not grow them, and the count stays at 8.

@@ -1,8 +1,11 @@
 /*
  * Keeps ordered (attribute ID, value) pairs in two parallel arrays that grow by doubling, and
  * writes them as a count followed by, for each pair, the ID, a presence flag and the string only
- * when present. Decoding appends through addAttribute, so pairs come back in wire order. Index
- * reads are checked against the pair count, not the array capacity.
+ * when present. Each attribute ID occurs in at most one pair: adding an ID that is already held
+ * replaces that pair's value where it stands instead of appending a second pair. Decoding appends
+ * through addAttribute, so pairs come back in wire order, and an ID repeated on the wire keeps its
+ * first position with the last value sent. Index reads are checked against the pair count, not
+ * the array capacity.
  */
 package com.telrebex.common.toolkit.bl.sync;
 
@@ -13,13 +16,14 @@
 
 /**
  * The attribute values a change carries, as (attribute ID, string value) pairs in order; a null
- * value stands for a null attribute.
+ * value stands for a null attribute. An attribute ID appears at most once, so a change never
+ * carries two competing values for the same attribute.
  */
 public final class ChangeValue implements EncodableData
 {
    /**
     * Slot i of m_ids and slot i of m_values form one pair; only the first m_count slots are in use
-    * and the rest is spare room.
+    * and the rest is spare room. The IDs in the used slots are all distinct.
     */
    private int[] m_ids = new int[ 8 ];
    private String[] m_values = new String[ 8 ];
@@ -34,7 +38,8 @@
     */
    public ChangeValue( EncodableInput input ) throws IOException
    {
-      // A negative count is rejected before any pair is read; zero gives an empty value.
+      // A negative count is rejected before any pair is read; zero gives an empty value. The
+      // resulting getAttributeCount() can be smaller than count when the stream repeats an ID.
       int count = input.decodeInt();
       if ( count < 0 )
       {
@@ -42,6 +47,8 @@
       }
       for ( int i = 0; i < count; i++ )
       {
+         // A writer that repeated an ID collapses into one pair here: addAttribute keeps the
+         // first position and the last value, which is what applying the pairs in order leaves.
          int id = input.decodeInt();
          // The flag says whether a string follows; false yields a null value, mirroring how encode
          // writes nulls.
@@ -51,6 +58,8 @@
 
    public void encode( EncodableOutput output ) throws IOException
    {
+      // The IDs held are distinct, so the count written is the number of distinct attributes and
+      // the reader never sees the same ID twice from this side.
       output.encodeInt( m_count );
       for ( int i = 0; i < m_count; i++ )
       {
@@ -65,8 +74,20 @@
       }
    }
 
+   /**
+    * Sets the value of attribute id. An id not yet held is appended as a new last pair; an id that
+    * is already held keeps its position and the count stays the same, only its value is replaced,
+    * so the later value wins.
+    */
    public void addAttribute( int id, String value )
    {
+      // The lookup comes before any growth, so replacing a value never enlarges the arrays.
+      int existing = indexOf( id );
+      if ( existing >= 0 )
+      {
+         m_values[ existing ] = value;
+         return;
+      }
       // Full arrays double in size: 8 slots become 16, then 32; m_count is at least 8 here, so the
       // new length is never zero.
       if ( m_count == m_ids.length )
@@ -113,6 +134,22 @@
       }
    }
 
+   /**
+    * Returns the index of the pair holding id, or -1 when no pair does. Only the first m_count
+    * slots are searched, so spare slots never match even though they hold the default ID 0.
+    */
+   private int indexOf( int id )
+   {
+      for ( int i = 0; i < m_count; i++ )
+      {
+         if ( m_ids[ i ] == id )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void toString( StringBuffer buffer )
    {
       buffer.append( '{' );
